Starting the Naver game lounge gives the caller no answer. When the adapter is absent, the SDK is switched off or the advertise function is disabled, the request silently does nothing, so a screen can neither hide its lounge button in advance nor tell the player why a tap had no effect. If the SDK description is missing while the adapter is present, the request crashes instead. Callers should be able to ask whether the lounge can be opened, and learn why a start request was skipped, the missing description included. Existing start calls must keep working.

The only action here is startNaverGamerAdv, and it returns void. It asks the private isAdEnabled, and if the answer is true it calls initNaverSdk and openGameHome on NaverGameWrapper. If the answer is false, the method simply ends. The caller gets the same silence either way, so a screen with a lounge button has no basis for hiding it or for explaining a tap that did nothing.

The information does exist, but it is folded away. isAdEnabled joins three conditions with &&: hasAdLibs, sdkInfo.useSdk and the advertiseEnabled field of NaverSdkState. Each has a different remedy. A missing adapter is a matter of packaging, a switched-off SDK is a matter of configuration, and advertiseEnabled depends on the last refresh, so it may well change while the app runs. Collapsing them into one private boolean loses exactly what a caller would want to know.

There is a fourth condition that the expression does not handle at all. The comment in init says that a missing SDK description is only logged, and that isAdEnabled dereferences sdkInfo whenever hasAdLibs is true. So with the adapter present and sdkInfo null, a start request ends in a NullPointerException. Once I offer a question that a screen may ask while drawing a button, that state needs an answer of its own; a query about availability that can crash is worse than none.

I therefore want a public getLoungeStatus that returns a small enum, LoungeStatus, with READY and one value for each obstacle: NO_ADAPTER, NOT_REGISTERED, SDK_OFF and ADVERTISE_OFF. It takes the place of isAdEnabled, so there is one set of conditions behind both the query and the start request, and the two cannot drift apart. Simply making isAdEnabled public would be less work, but a bare boolean answers only half of the need, and its name speaks of ads rather than of the lounge.

The order of the checks has to stay as it is. Take an entry with hasAdLibs true, useSdk true and advertiseEnabled false. Today isAdEnabled gives false and the start request does nothing; afterwards getLoungeStatus gives ADVERTISE_OFF and nothing is opened either. With hasAdLibs false and sdkInfo null, the present && stops at the first operand and never touches sdkInfo; the new method likewise returns NO_ADAPTER before it looks at the description.

The case that changes is hasAdLibs true with sdkInfo null. The present line throws while evaluating sdkInfo.useSdk. The new method returns NOT_REGISTERED, and the start request opens nothing. That is a visible difference for a misconfigured app, and it is a wanted one: init already treats the situation as something to log rather than something fatal. The cast to NaverSdkState stays behind the useSdk check, just as it does now. I know that the control center creates a NaverSdkState for the Naver type, so the cast is still aimed at the right class.

For the start request itself I add a form that takes a LoungeStartListener alongside the activity. Returning the status from the existing method would also be possible, but code compiled against the void signature would then need rebuilding, and a single returned READY would invite people to read it as proof that the lounge is on screen. The one-argument method stays and passes null for the listener, so current callers go on compiling and, apart from the missing description, get what they get today.

I also considered one listener registered on the entry. This class is a singleton held in a static field, so a listener that captures an activity would stay reachable until somebody cleared it, and two screens would overwrite each other. A listener handed over with each request avoids both problems, because nothing is stored. It is called on the calling thread, before the method returns, which I state in its comment so that nobody expects an asynchronous report.

The wording of the success side needs care. The existing comment says that initialisation may fail, and that openGameHome then does nothing as well. I call neither wrapper method in a way that yields a result, so all I can honestly report is that the request was passed on. Hence onLoungeRequested rather than a name that claims the lounge opened, and the comment says so outright. READY has the same limit: it means that none of the checked conditions stands in the way, not that the SDK has started.

The status is computed afresh each time and kept nowhere. That matters for advertiseEnabled, since a refresh can move it between two calls. A screen that showed its button on READY may still see ADVERTISE_OFF when the player taps, and the listener then delivers that reason instead of silence. getLoungeStatus only reads fields, so calling it while drawing does not start the SDK.

Several comments would become false and have to follow. The one in init describes the dereference that no longer happens, the file header says that the disabled path does nothing, and the note in hasAdLibs says that only an info log results from a missing adapter class. The value of the hasAdLibs field is probably filled from that method in the base class; I rely on the field exactly as isAdEnabled does, so nothing shifts there.

A test should pin down one status per obstacle, plus READY when all conditions hold. It should also fix the precedence: no adapter together with no description must give NO_ADAPTER, and a switched-off SDK with advertising disabled must give SDK_OFF. For the start request, it should check that a skipped one delivers its reason exactly once and never reaches the wrapper, that a ready one reports only onLoungeRequested, and that the one-argument form passes through every state without a listener and without an exception of its own.

@@ -2,7 +2,8 @@
  * Gives the app a Naver game lounge entry as a lazily created singleton. Its only reported
  * capability is ads, detected by the presence of an adapter class. startNaverGamerAdv is the
  * single action. When the ad path is enabled, it starts the Naver SDK through NaverGameWrapper and
- * then opens the game home screen; otherwise it does nothing.
+ * then opens the game home screen; otherwise it opens nothing and tells the caller's listener, if
+ * one was passed, the reason. getLoungeStatus gives the same answer without opening anything.
  */
 package com.welvaren.third.naver;
 
@@ -18,6 +19,37 @@
 public class NaverEntry extends BaseEntry {
     private static NaverEntry instance;
 
+    /**
+     * Whether the lounge can be opened and, if not, the first condition that stands in the way.
+     */
+    public enum LoungeStatus {
+        /** None of the checked conditions stands in the way. */
+        READY,
+        /** The Naver adapter class is not part of this build. */
+        NO_ADAPTER,
+        /** The adapter is present, but this entry has no SDK description. */
+        NOT_REGISTERED,
+        /** The SDK is switched off. */
+        SDK_OFF,
+        /** The advertise function is not enabled. */
+        ADVERTISE_OFF
+    }
+
+    /**
+     * Told what became of one start request. It is called on the calling thread, before
+     * startNaverGamerAdv returns.
+     */
+    public interface LoungeStartListener {
+        /**
+         * The request was passed on to the Naver SDK. This does not prove that the lounge is
+         * showing, because a failed initialisation is not reported here.
+         */
+        void onLoungeRequested();
+
+        /** Nothing was opened; the reason is never READY. */
+        void onLoungeSkipped(LoungeStatus reason);
+    }
+
     public static NaverEntry getInstance() {
         if (instance == null) {
             synchronized (GoogleEntry.class) {
@@ -31,8 +63,8 @@
 
     @Override
     public void init(Context context) {
-        // A missing SDK description is only logged, yet isAdEnabled dereferences sdkInfo whenever
-        // hasAdLibs is true.
+        // A missing SDK description is only logged here. When hasAdLibs is true, getLoungeStatus
+        // reports it as NOT_REGISTERED.
         if (sdkInfo == null) {
             Ut.logCommonE("NaverEntry", "请检查第三方SDK清单是否有加入Naver SDK");
         }
@@ -61,7 +93,7 @@
     @Override
     public boolean hasAdLibs() {
         // Reflection probe: if the adapter class is not on the classpath, the library counts as
-        // absent and only an info log is written.
+        // absent, an info log is written and getLoungeStatus answers NO_ADAPTER.
         try {
             Class.forName("com.lanvelor.fnsdk.tool.naver.FNToolAdapter");
             return true;
@@ -98,20 +130,44 @@
      * success. If it fails, openGameHome also does nothing.
      */
     public void startNaverGamerAdv(Activity activity) {
-        if (isAdEnabled()) {
-            NaverGameWrapper.initNaverSdk(activity);
-            NaverGameWrapper.openGameHome(activity);
+        startNaverGamerAdv(activity, null);
+    }
 
+    /**
+     * Does the same and tells the listener, which may be null, whether the request was passed on
+     * or why it was skipped.
+     */
+    public void startNaverGamerAdv(Activity activity, LoungeStartListener listener) {
+        LoungeStatus status = getLoungeStatus();
+        if (status != LoungeStatus.READY) {
+            if (listener != null) {
+                listener.onLoungeSkipped(status);
+            }
+            return;
+        }
+        NaverGameWrapper.initNaverSdk(activity);
+        NaverGameWrapper.openGameHome(activity);
+        if (listener != null) {
+            listener.onLoungeRequested();
         }
     }
 
 
     /**
-     * Needs hasAdLibs true, the SDK switched on, and the advertise function enabled by the last
-     * NaverSdkState.refresh.
+     * READY needs hasAdLibs true, an SDK description, the SDK switched on, and the advertise
+     * function enabled by the last NaverSdkState.refresh. The answer can change with a refresh.
      */
-    private boolean isAdEnabled() {
+    public LoungeStatus getLoungeStatus() {
+        if (!this.hasAdLibs) {
+            return LoungeStatus.NO_ADAPTER;
+        }
+        if (this.sdkInfo == null) {
+            return LoungeStatus.NOT_REGISTERED;
+        }
+        if (!this.sdkInfo.useSdk) {
+            return LoungeStatus.SDK_OFF;
+        }
         // The cast targets NaverSdkState, the type ThirdSdkControlCenter registers for this entry.
-        return this.hasAdLibs && this.sdkInfo.useSdk && ((NaverSdkState) this.sdkInfo).advertiseEnabled;
+        return ((NaverSdkState) this.sdkInfo).advertiseEnabled ? LoungeStatus.READY : LoungeStatus.ADVERTISE_OFF;
     }
 }
